Several user-facing class handlers fail in ways that tell the caller nothing useful. Submitting homework with an unknown or missing homework id ends in a NullPointerException instead of a message. A multipart upload without a usable file is passed on to the service for both homework and new learning resources. A non-numeric class type or unparsable date in the score query surfaces as a raw parse error. One generic "无权操作" or "参数缺失" covers several different causes. Each of these cases should fail early with a clear message naming what is wrong, so the portal can show it to the user.

The handlers in this controller all declare `throws Exception` and report failures by throwing a plain `Exception` whose message the portal presumably shows to the user. That style is fine, but in several places the failure the user actually gets is either a NullPointerException or one catch-all message for causes that need different fixes. I want each of those paths to stop at the first thing that is wrong and say what it is, in the same style the file already uses.

The worst case is `addOrUpdateStuJob`. It looks up the homework with `classJobService.findClassHomeworkById(stuJobBean.getHomeworkId())` and immediately calls `classJobBean.getDeadline()`. If the id does not match any homework, that is a NullPointerException. The check "必须指定对应的作业ID" does exist, but it sits after the lookup and after the file handling, so an empty id is passed to the lookup first and never reaches its own message. I move the id check to the very top, before any lookup, and add an explicit "提交的作业不存在，作业ID：…" when the lookup returns null. The deadline check and its one-day grace stay exactly as they are, together with their comment.

The file check in the same handler is upside down. It lives in the non-multipart `else` branch, where `file` has never been assigned, so it always throws. That part is correct in effect. The multipart branch, however, never checks anything. A multipart request with no parts, or with one empty part, passes a null or empty file to `stuJobService.addOrUpdateStuJob`. I make one check after the branch that covers both cases with the existing text "作业提交时 必须上传附件". A plain request still gets that same message. A multipart request without a usable file now gets it too instead of going on to the save. The old comment about `file` never being assigned in the else branch becomes moot, so I replace it with one that describes the unified check.

`addOrUpdateLearnResource` has the same gap. The plain-request branch refuses a new resource without an attachment. The multipart branch hands whatever the last file part was, possibly null or empty, to `addOrUpdateClassLearnResource` even when there is no resource id. I add the same condition inside the multipart branch, with the message already used in the else branch. Updates with a resource id still pass a null file as today, because an update may keep its existing attachment.

`checkLearnResourceRight` throws "无权操作" both when the user has no teacherId at all and when the user is a teacher but not of the resource's class. Those mean different things to the person reading them. I split the condition into two throws and keep the "无权操作" prefix on both, so anything matching on that prefix still works. The first says only the uploader or a teacher of the class may change or delete the material. The second says the current teacher does not teach the resource's class. The short-circuit is preserved: a user without a teacherId is refused before `findClassTeacherList` runs. The old comment that described the combined condition goes, because the two separate checks now say it in code.

`updateClassEvent` has the same kind of merge. `oldEvent == null` is folded into the permission check, so editing an event that does not exist reports "无权操作". I give the missing event its own message containing the event id. The teacher comparison keeps the "无权操作" prefix and adds that only the event's teacher may change it. Nothing changes about who may update what.

In `findUserClass`, the inner loop calls `teacherService.findTeachersById` and dereferences the result straight away. A class teacher record pointing at a teacher that no longer exists turns the whole class list into a NullPointerException. I considered skipping such teachers silently. That would hide a data problem and leave the bean half filled, with no name and no photo. The request already fails today, so I keep it failing but with a message that names the missing teacher id.

`findClassScoreByUser` parses raw request parameters. `Integer.valueOf(queryClassType)` with "abc" currently throws a NumberFormatException with the JDK text `For input string: "abc"`. I catch that and rethrow "班级类型参数格式错误：abc" with the original as cause. The comment that describes the NumberFormatException is updated to say the failure is reported as a parameter error.

The dates go through `DateUtils.parseDate`. I do not know whether that method throws on bad input or returns null; it is probably one or the other. A null return would today silently drop one bound of the range, while the comment says both bounds must be present to filter. So I add a small private helper next to `fillResultMap`. It wraps the call, turns any exception into "日期参数格式错误：queryBeginTime=…" (or `queryEndTime`), and treats a null result the same way. A helper is better than inlining the try/catch twice, because the two calls differ only in parameter name and value. The rule that both bounds must be present before either is parsed is unchanged.

`findClassExam` reports "班级考试必要参数缺失！" without saying which parameter is missing. I flatten the nested if into two early checks, one per parameter. Each keeps that exact prefix and appends the missing property name, `queryOrgSrcId` or `queryPublishState`. The login check, `setQueryUserId` and the call to `updateAndFindPortalExamPlanList` follow unchanged, and they still run only once both parameters are present, as the existing comment says. I reword that comment slightly to mention the per-parameter reporting.

Some examples. A homework submission with homeworkId "h1" where no such homework exists currently dies with a NullPointerException on `getDeadline()`. Afterwards it throws "提交的作业不存在，作业ID：h1" before any file is looked at. A submission with an empty homeworkId used to reach `findClassHomeworkById` with an empty id. Now it stops at "必须指定对应的作业ID". A score query with queryClassType=2 behaves exactly as before. With queryClassType=x2 it now reports "班级类型参数格式错误：x2" instead of the JDK's text.

Callers that send valid data see no difference. The same results are computed and the same attributes are set. What changes is the exception type and text on failure paths, plus two paths that used to continue with a null or empty file and now stop. I deliberately do not touch `addClassStu`, whose `ClassException` handling already produces a result map, and I do not add null checks around the session user in every handler. That would be a broad change of its own rather than a fix for these specific paths.

Tests should cover the following. An unknown and an empty homework id each produce their own message. A multipart homework or new-resource upload with no file part, and one with an empty part, is refused with "必须上传附件". Updating a learning resource without a file still goes through. A non-teacher and a teacher of another class get the two distinct "无权操作：" messages. Updating a missing event reports that it does not exist. A bad class type or date yields the parameter-format messages. Each missing exam parameter is named.

@@ -156,6 +156,9 @@
 				// This makes one teacher lookup per teacher per class, so the cost grows with
 				// classes times teachers.
 				TeachersBean teachersBean = teacherService.findTeachersById(teacherBean.getTeacherId());
+				if(teachersBean == null){
+					throw new Exception("班级讲师信息不存在，讲师ID：" + teacherBean.getTeacherId());
+				}
 				teacherBean.setUserName(teachersBean.getTeacherName());
 				teacherBean.setTeacherPhoto(teachersBean.getTeacherHeadPhoto());
 				teacherBean.setTeacherDesc(teachersBean.getDescription());				
@@ -254,6 +257,11 @@
 			while (fileNames.hasNext()) {
 				file = files.getFile(fileNames.next());// 获得文件实体
 			}
+			// A new resource needs a real attachment. A multipart request without a file part, or
+			// with only an empty one, is refused just like the plain request below.
+			if(!PropertyUtil.objectNotEmpty(learnResource.getResourceId()) && (file == null || file.isEmpty())){
+				throw new Exception("学习资料新增时 必须上传附件");
+			}
 			classManageService.addOrUpdateClassLearnResource(learnResource, file, thisUser);
 		}else {
 			// Without a multipart request only an update (resource id present) is allowed. A new
@@ -287,14 +295,18 @@
 			return;
 		}
 		Map<String,String> map = (Map<String, String>) thisUser.getExtendAccountInfo();
+		String teacherId = map.get("teacherId");
+		// A user without a teacherId is refused before any class-teacher query runs.
+		if(!PropertyUtil.objectNotEmpty(teacherId)){
+			throw new Exception("无权操作：只有上传者本人或该班级的讲师才能修改、删除学习资料");
+		}
 		ClassTeacherQuery classTeacherQuery = new ClassTeacherQuery();
 		classTeacherQuery.setQueryClassId(learnResource.getClassId());
-		classTeacherQuery.setQueryTeacherId(map.get("teacherId"));
+		classTeacherQuery.setQueryTeacherId(teacherId);
 		classTeacherQuery.setPageSize(-1);
-		// The check short-circuits: a user without a teacherId is refused before any class-teacher
-		// query runs. Otherwise they must appear as a teacher of the resource's class.
-		if(!PropertyUtil.objectNotEmpty(map.get("teacherId")) || !PropertyUtil.objectNotEmpty(classTeacherService.findClassTeacherList(classTeacherQuery))){
-			throw new Exception("无权操作");
+		// A teacher must appear as a teacher of the resource's class.
+		if(!PropertyUtil.objectNotEmpty(classTeacherService.findClassTeacherList(classTeacherQuery))){
+			throw new Exception("无权操作：当前讲师不是该学习资料所属班级的讲师");
 		}
 	}
 	/**
@@ -350,10 +362,17 @@
 	 */
 	@RequestMapping("/addOrUpdateStuJob")
 	public String addOrUpdateStuJob(ClassStuJobBean stuJobBean,Model model,HttpServletRequest request, HttpServletResponse response) throws Exception {
+		//必须先校验作业ID，再查询作业
+		if (!PropertyUtil.objectNotEmpty(stuJobBean.getHomeworkId())) {
+			throw new Exception("必须指定对应的作业ID");
+		}
 		//提交时判断该作业是否过期，过期则给出提示，不允许提交
 		Date currentDate = new Date();
 		//截止时间后预留一天
 		ClassHomeworkBean classJobBean = classJobService.findClassHomeworkById(stuJobBean.getHomeworkId());
+		if (classJobBean == null) {
+			throw new Exception("提交的作业不存在，作业ID：" + stuJobBean.getHomeworkId());
+		}
 		// Submissions stay open for one extra day after the deadline: 1000*60*60*24 = 86,400,000
 		// ms. A deadline at 18:00 still accepts work until 18:00 the next day. The product fits in
 		// an int, so it does not overflow before being added to the long.
@@ -370,17 +389,11 @@
 				file = files.getFile(fileNames.next());// 获得文件实体
 			}
 			
-		}else {
-			// In this branch file has never been assigned and is still null, so every
-			// non-multipart submission ends in an exception. Only multipart requests can reach the
-			// save below.
-			if (!PropertyUtil.objectNotEmpty(file) || file.isEmpty()) {
-				throw new Exception("作业提交时 必须上传附件");
-			}			
-			
-		}
-		if (!PropertyUtil.objectNotEmpty(stuJobBean.getHomeworkId())) {
-			throw new Exception("必须指定对应的作业ID");
+		}
+		// A plain request carries no file at all, and a multipart request may carry no part or
+		// only an empty one. All of these are refused before anything is saved.
+		if (!PropertyUtil.objectNotEmpty(file) || file.isEmpty()) {
+			throw new Exception("作业提交时 必须上传附件");
 		}
 		
 		IAuthenticatedUser thisUser = (IAuthenticatedUser) request.getSession().getAttribute("LOGIN_PLUGIN_SESSION_NAME");
@@ -491,9 +504,12 @@
 		IAuthenticatedUser thisUser = (IAuthenticatedUser) request.getSession().getAttribute("LOGIN_PLUGIN_SESSION_NAME");
 		Map<String,String> map = (Map<String, String>) thisUser.getExtendAccountInfo();
 		ClassEventBean oldEvent = classEventService.findClassEventById(classEvent.getEventId());
+		if(oldEvent == null){
+			throw new Exception("日程不存在，无法修改：" + classEvent.getEventId());
+		}
 		//只有日程的讲师才能修改
-		if(oldEvent == null || !PropertyUtil.objectNotEmpty(map.get("teacherId")) || !map.get("teacherId").equals(oldEvent.getTeacherId())){
-			throw new Exception("无权操作");
+		if(!PropertyUtil.objectNotEmpty(map.get("teacherId")) || !map.get("teacherId").equals(oldEvent.getTeacherId())){
+			throw new Exception("无权操作：只有日程的讲师才能修改");
 		}
 		classEventService.updateClassEvent(classEvent);
 		return "";
@@ -590,12 +606,17 @@
         // Both bounds must be present to filter by time. A single bound is ignored and both dates
         // stay null.
         if(PropertyUtil.objectNotEmpty(queryBeginTime) && PropertyUtil.objectNotEmpty(queryEndTime)){
-	        queryBeginDate = DateUtils.parseDate(queryBeginTime);
-	        queryEndDate = DateUtils.parseDate(queryEndTime);
+	        queryBeginDate = parseQueryDate("queryBeginTime", queryBeginTime);
+	        queryEndDate = parseQueryDate("queryEndTime", queryEndTime);
         }
         if(PropertyUtil.objectNotEmpty(queryClassType)){
-	        // A non-numeric class type makes Integer.valueOf throw NumberFormatException.
-	        classType = Integer.valueOf(queryClassType);
+	        // A non-numeric class type is reported as a parameter error instead of a raw
+	        // NumberFormatException.
+	        try {
+	        	classType = Integer.valueOf(queryClassType);
+	        } catch (NumberFormatException e) {
+	        	throw new Exception("班级类型参数格式错误：" + queryClassType, e);
+	        }
         }
 		Long classScore = classBasicInfoService.getClassScoreByUser(thisUser.getEntityID(), queryBeginDate, queryEndDate, classType);
 		// A null score is reported as 0. Because no name is given, Spring derives the attribute
@@ -604,6 +625,26 @@
 		return "";
 	}
 	
+	
+	/**
+	 * 解析日期查询参数，格式错误时给出明确提示
+	 * 
+	 * @param paramName 参数名
+	 * @param value 参数值
+	 * @return Date
+	 */
+	private Date parseQueryDate(String paramName, String value) throws Exception {
+		Date date = null;
+		try {
+			date = DateUtils.parseDate(value);
+		} catch (Exception e) {
+			throw new Exception("日期参数格式错误：" + paramName + "=" + value, e);
+		}
+		if (date == null) {
+			throw new Exception("日期参数格式错误：" + paramName + "=" + value);
+		}
+		return date;
+	}
 	
 	/**
 	 * 返回信息填充
@@ -623,20 +664,22 @@
 	
 	@RequestMapping("/findClassExam")
 	public String findClassExam(ExamPlanQuery examPlanQuery, Model model, HttpServletRequest request, HttpServletResponse response) throws Exception{
-		// Both the org source id and the publish state are required. The login check only runs
-		// once they are present.
-		if(PropertyUtil.objectNotEmpty(examPlanQuery.getQueryOrgSrcId()) && PropertyUtil.objectNotEmpty(examPlanQuery.getQueryPublishState())){
-			IAuthenticatedUser authUser = (IAuthenticatedUser) request.getSession().getAttribute("LOGIN_PLUGIN_SESSION_NAME");
-			if(!PropertyUtil.objectNotEmpty(authUser)){
-				throw new Exception("当前用户未登录！");
-			}
-			// The query is bound to the caller's id, overriding any user id sent in the request.
-			examPlanQuery.setQueryUserId(authUser.getEntityID());
-			List<ExamPlanBean> findExamPlanList = examPlanService.updateAndFindPortalExamPlanList(authUser.getEntityID(), examPlanQuery);
-			examPlanQuery.setResultList(findExamPlanList);
-		} else {
-			throw new Exception("班级考试必要参数缺失！");
-		}
+		// Both the org source id and the publish state are required, and a missing one is
+		// reported by name. The login check only runs once they are present.
+		if(!PropertyUtil.objectNotEmpty(examPlanQuery.getQueryOrgSrcId())){
+			throw new Exception("班级考试必要参数缺失！缺少参数：queryOrgSrcId");
+		}
+		if(!PropertyUtil.objectNotEmpty(examPlanQuery.getQueryPublishState())){
+			throw new Exception("班级考试必要参数缺失！缺少参数：queryPublishState");
+		}
+		IAuthenticatedUser authUser = (IAuthenticatedUser) request.getSession().getAttribute("LOGIN_PLUGIN_SESSION_NAME");
+		if(!PropertyUtil.objectNotEmpty(authUser)){
+			throw new Exception("当前用户未登录！");
+		}
+		// The query is bound to the caller's id, overriding any user id sent in the request.
+		examPlanQuery.setQueryUserId(authUser.getEntityID());
+		List<ExamPlanBean> findExamPlanList = examPlanService.updateAndFindPortalExamPlanList(authUser.getEntityID(), examPlanQuery);
+		examPlanQuery.setResultList(findExamPlanList);
 		return "";
 	}
 
